The exercise screen's countdown is written out twice, once for the timer that starts with the view and once for the one Play starts, and the two copies have to agree on pausing, progress and remaining time. The spoken prompts repeat the same "voz" check and text building in five places. Any change to how a step counts or speaks must be made several times, and a missed copy would make a resumed exercise behave differently from a fresh one. Each rule should exist once, with timing, display, speech and navigation exactly as today.

The screen has one countdown as far as the user is concerned, but the code describes it twice. The timer started while the view is built runs from initialTime, and the one Play creates runs from timeRemaining. Everything else about them is the same: a 100 ms interval, the same test of isPaused and isCanceled, the same number written to textView, the same percentage given to progressBar, the same store into timeRemaining, and the same call to onCountdownFinish at the end.

That sameness is a requirement and not a coincidence. Play is meant to carry on a countdown that was interrupted, so a resumed timer has to behave just like the first one. At present nothing holds the two bodies together. If someone changed the divisor in one tick and forgot the other, the bar would jump when the user pressed Play, and the mistake would only show after a pause.

Speech has the same shape of problem. Five places read the "voz" preference with a default of true, look up a string resource, and hand the result to ttsManager.initQueue. Two of them, Play and pause, speak the resource alone. The other three, the left arrow, the right arrow and the end of the countdown, append an exercise name to R.string.pausa. The gate and its default are therefore stated five times for one decision.

For the countdown, the only real variable is the starting time, so I want one private method, startCountdown, that takes the milliseconds and builds and starts the timer. The view construction passes initialTime and Play passes timeRemaining. The tick keeps reading the fragment's fields, as both anonymous classes do now, so nothing else needs to travel as a parameter.

I keep creating a new timer for each start. Holding one timer in a field and cancelling it directly is tempting, because the handlers could then stop it at once instead of waiting for the next tick. But that changes when the stop happens, and it introduces a lifecycle to manage. The present arrangement has the timer cancel itself when it sees a flag, and this work is about stating that rule once, not replacing it.

For speech, I want a private speak method that takes the string resource id and the exercise name to append. Passing the id instead of a finished string matters a little: today getResources().getString runs only when "voz" is on, and with the id the lookup stays inside the check. If callers built the text first, the lookup would also run with speech switched off, including at the end of a countdown, where the fragment might already be detached. That would be a new way to fail in a refactor that should have none.

The two prompts without a name pass an empty string. An overload for that case would save two characters at each call and cost another method, so I prefer the single form. Concatenating an empty string leaves the spoken text unchanged. For the other three, the resource and the name are joined with no separator added, exactly as now, and the comment that says so belongs with the join itself.

A fresh start makes a good check. With duration at 30, initialTime is 30000. When a tick arrives with 15400 ms left, the present code shows 15, sets the bar to 15400 / 300, which is 51, and stores 15400 in timeRemaining. Under startCountdown(initialTime) the same tick performs the same integer divisions and the same store, so it shows 15 and 51 again.

A resume is the more interesting case. Suppose the last accepted tick left timeRemaining at 12400. Today Play clears both flags and builds a timer of 12400 ms, and a tick at 12400 shows 12 and a bar of 41. With the shared method the handler still clears the flags first and then passes 12400, and the result is again 12 and 41. The bar is still measured against the full duration and not against the resumed portion, which is what keeps it continuous.

Order inside the handlers has to survive. Play starts its timer before it speaks, and I keep that sequence. The pause handler speaks and only then sets isPaused, while both arrows set the two flags before speaking. The finish handler speaks after the whistle and before it creates the next fragment. Each speak call sits exactly where its block stood, so none of these sequences moves.

One edge remains as it is on purpose. If Play is pressed before any tick has been accepted, timeRemaining is probably still 0, and the timer is built with 0 ms. Similarly, pressing Play while a countdown is already running creates a second timer beside the first, because nothing cancels the first one. Both are arguable behaviours, but they are separate questions, and mixing an answer into a restructuring would make it impossible to say that nothing changed. Having one place that starts timers should make either easier to take up later.

The right arrow and the finish handler also both announce ejercicioNext and then create a P14. I considered folding that into one method as well. Once the speech block is a single call, though, what is left is a short run of readable lines, and the two handlers differ in what they do first: one raises the flags, the other has just played a whistle. I leave those calls in place.

The comments need some care too. The remarks about the percentage, about timeRemaining keeping the last accepted tick, and about the "voz" default explain rules that now live in the shared methods, so they move there. The remark next to the first timer, that it shares the flags and timeRemaining with the timers Play creates, stays true and stays put. Both new methods are private, so nothing outside the class gains or loses a name, and no import changes because CountDownTimer is still used directly.

A test worth having would drive a step through start, pause and Play, and check that number and bar for a given remaining time are equal before and after the resume. It should also check that a raised flag stops the display from updating and leaves timeRemaining alone. For speech, it should pin that nothing is queued with "voz" off, that an unset preference still speaks, that the left arrow appends ejercicio, and that the right arrow and a finished countdown append ejercicioNext. All of those should hold equally for the code as it stands today.

@@ -139,44 +139,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Dividing by duration*10 turns remaining ms into a percentage of the
-                            // full span. With duration 30, l = 15400 gives 15400 / 300 = 51, and l
-                            // = 30000 gives 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // update remaining time
-                        } else {
-                            // After a stop, timeRemaining keeps the value from the last accepted
-                            // tick, not this l.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
-
-                // "voz" defaults to true, so speech stays on unless the preference was stored as
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Text To Speech
-                    String text = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(text);
-
-                }
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
 
             }
         });
@@ -191,15 +156,7 @@
                 // next tick, and Play resumes from timeRemaining.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Text To Speech
-
-                    String text = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(text);
-
-                }
+                speak(R.string.sn_pause, "");
 
                 isPaused = true;
 
@@ -216,18 +173,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Text To Speech
-
-                    String text = getResources().getString(R.string.pausa);
-                    String texto = ejercicio;
-
-                    // The pausa string and the current exercise name are joined here with no
-                    // separator added.
-                    ttsManager.initQueue(text + texto);
-
-                }
+                speak(R.string.pausa, ejercicio);
 
                 P13 exercisePauseFragment13 = new P13();
                 loadFragment(exercisePauseFragment13);
@@ -245,16 +191,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Text To Speech
-
-                    String text = getResources().getString(R.string.pausa);
-                    String texto = ejercicioNext;
-
-                    ttsManager.initQueue(text + texto);
-
-                }
+                speak(R.string.pausa, ejercicioNext);
 
                 P14 exercisePauseFragment14 = new P14();
                 loadFragment(exercisePauseFragment14);
@@ -280,28 +217,7 @@
         long initialTime = duration * 1000; // in milliseconds
         // This first timer starts as soon as the view is built, without pressing Play, and it
         // shares the pause flags and timeRemaining with the timers Play creates.
-        CountDownTimer countDownTimer = new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        startCountdown(initialTime);
 
 
 
@@ -346,20 +262,61 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-
-            // Text To Speech
-            String text = getResources().getString(R.string.pausa);
-            String texto = ejercicioNext;
-            ttsManager.initQueue(text + texto);
-
-        }
+        speak(R.string.pausa, ejercicioNext);
 
 
         P14 exercisePauseFragment14 = new P14();
         loadFragment(exercisePauseFragment14);
 
 
+    }
+
+    /**
+     * Builds and starts a new timer of the given length in milliseconds. It serves both the first
+     * start and every resume, so the two always count and draw the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 turns remaining ms into a percentage of the full
+                    // span. With duration 30, 15400 gives 15400 / 300 = 51, and 30000 gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // update remaining time
+                } else {
+                    // After a stop, timeRemaining keeps the value from the last accepted tick, not
+                    // this one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                onCountdownFinish();
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the string resource followed by the exercise name, joined with no separator added.
+     * Pass "" when there is no name to announce. "voz" defaults to true, so speech stays on unless
+     * the preference was stored as false.
+     */
+    private void speak(int textId, String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+
+            // Text To Speech
+            String text = getResources().getString(textId);
+            ttsManager.initQueue(text + nombre);
+
+        }
     }
 
     public void loadFragment(Fragment fragment) {
